On the change-mobile screen the number field stays editable throughout, and nothing ties it to the verification code or to the request already made. A code requested for one number can be submitted with another. A number altered while the request is running is stored locally in place of the one sent to the server. A number that differs from the one the last code from this screen went to should be refused with a message naming that number, also after the screen is recreated. Asking for a code for a different number should empty the code field. The stored number must be the submitted one.

The number field is the only place this screen holds the new number, and it is read afresh at each step. The code link puts whatever is typed into the map under mobile and calls sendSms. The commit button reads the same field again into phoneRegister and sends it with smsCode. When editUserInfoMobile succeeds, the field is read a third time, and that value goes into the USER_MOBILE preference. The steps belong together, but nothing makes them agree on one number.

The last read is the clearest fault, and the present comment even admits it: the saved number reflects the field at the moment the reply arrives. Suppose 13800000001 is submitted and the last digit becomes 2 while the request is running. The server has been asked to record 13800000001, yet the success branch stores 13800000002 and closes the screen. The app then holds a number the account does not have, and since finish() runs straight away there is little chance of noticing.

The other gap lies between requesting a code and submitting it. A code proves control of the number it was sent to and no other. Today a user can request one for 13800000001, retype the field as 13800000002, enter the code and commit, and the map goes out with mobile set to 13800000002 and the code meant for the first number. The server probably rejects that, but the screen has all it needs to explain the mistake itself, and in better terms than a general failure.

So I want the activity to remember three things: the number of the last code request, the number the last code was actually sent to, and the number last submitted. Keeping the first two apart matters. If the request alone set the comparison value, a failed request for a second number would make the screen forget that a good code exists for the first. By promoting requestedPhone to codePhone only in the sendSms success branch, a failed request leaves codePhone as it was. Both requestedPhone and submittedPhone are set before the presenter is called, so even a reply delivered synchronously finds them in place.

I considered disabling the number field once a code is sent or a submission starts. That would close both gaps, but the field would have to be opened again when a request fails, and which callback reports failures still has to be checked in the base class. A field that stays locked after a network error is worse than the present fault. Remembering the numbers needs nothing beyond the success callback that is already here, and a user who mistyped can still correct the number at once.

With the example above, the commit now stops at the new check: codePhone is 13800000001, phoneRegister is 13800000002, and a toast says that the code went to 13800000001 and that a new one is needed. Nothing is sent. Typing 13800000001 back makes the two equal again and the same code goes through, which is why the refusal leaves the code field alone. In the in-flight example, submittedPhone holds 13800000001 whatever the field says later, and that is what lands in USER_MOBILE.

When no code has been sent from this screen, codePhone is null and the check lets the submission pass as it does now. I keep that on purpose. Someone may leave the screen after requesting a code and open it again from SettingActivity, which starts it with a plain intent, and the code in their messages may still be good. The activity has no knowledge of which number it belongs to, so the judgement stays with the server.

One more hole would remain without further care. After requesting a code for the second number, the code typed for the first could still sit in the code field, and it would pass the comparison once codePhone moves on. I therefore empty that field when a code is requested for a number other than codePhone. Doing it at the tap and not on the reply avoids wiping a new code that arrives by message before the reply does. The cost is that, if the request fails, the earlier code has to be typed again. Asking again for the same number leaves the field untouched.

Recreation needs attention too. On a rotation the platform normally restores the text of both fields, but a plain member of the activity is lost, so the check would quietly lapse just when the old code is still on display. Saving codePhone in the instance state and reading it back covers this. A null value survives the round trip as null. The other two numbers belong to requests started by the old instance, whose replies probably go to that instance, so I do not save them.

Some limits remain. onSuccess receives only a name and a text, so two overlapping requests of the same kind cannot be told apart and the most recent number is assumed. For submissions the new check narrows this, because once a code has been sent only its number is accepted. Also, after a code goes to a second number, an older code for the first is refused locally until another is requested, even if the server would have honoured it.

A test should pin down the refusal with its message and with no call to editUserInfoMobile, and acceptance once the original number is typed back. It should change the field between commit and reply and check the stored preference, confirm that a commit with no code sent from this screen still goes out, and recreate the activity after a code is sent to see that a different number is still refused. A request for a second number should leave the code field empty. The countdown still starts on sendSms success, and the screen still closes after a successful change.

@@ -1,11 +1,13 @@
 /*
  * Changes the signed-in user's mobile number. The code link validates the new number and requests
  * an SMS, starting the countdown when sendSms succeeds. The commit button validates the number and
- * the code and sends them with the stored uniqueId and userInfoId. On success the new number is
- * saved to preferences and the screen closes.
+ * the code, refuses a number other than the one the last code was sent to, and sends them with the
+ * stored uniqueId and userInfoId. On success the submitted number is saved to preferences and the
+ * screen closes.
  */
 package zfjp.com.saas.register.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,7 +40,14 @@
         binding= ActivityUpdatePhoneLayoutBinding.inflate(LayoutInflater.from(this));
         return binding.getRoot();
     }
+    private static final String STATE_CODE_PHONE="codePhone";
     private CountDownUtil countDownUtil;
+    // The number of the last sendSms request; it becomes codePhone once the request succeeds.
+    private String requestedPhone;
+    // The number the last code was sent to, or null while this screen has sent none.
+    private String codePhone;
+    // The number of the last editUserInfoMobile request.
+    private String submittedPhone;
     @Override
     public void initView() {
         super.initView();
@@ -46,6 +55,25 @@
         binding.headerVeiw.titleText.setText("修改手机号码");
         // The countdown is bound to the code link and is started from onSuccess.
         countDownUtil=new CountDownUtil(binding.codeText);
+    }
+
+    // The typed number and code come back when the screen is recreated, so the number the code was
+    // sent to has to come back with them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE,codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    // True when this screen has sent a code, and to another number than the given one.
+    private boolean isCodeForOther(String phone){
+        return codePhone!=null&&!codePhone.equals(phone);
     }
     @Override
     public void onClick(View view) {
@@ -59,6 +87,11 @@
                 }
                 HashMap<String, Object> map =BasicNameValuePair.getFieldMap(context);
                 map.put("mobile",phone);
+                // A code typed for an earlier number is of no use for this one.
+                if(isCodeForOther(phone)){
+                    binding.codeEdit.setText("");
+                }
+                requestedPhone=phone;
                 presenter.sendSms(UpPhoneActivity.this,map);
                 break;
             case R.id.commitBu:
@@ -74,6 +107,13 @@
                         ToastUtil.showToast(UpPhoneActivity.this,"请输入验证码");
                         return;
                     }
+                    // A code only proves the number it was sent to. Without a code sent from this
+                    // screen there is nothing to compare, and the server decides.
+                    if(isCodeForOther(phoneRegister)){
+                        ToastUtil.showToast(UpPhoneActivity.this,"验证码已发送至"+codePhone+",号码已更改请重新获取验证码");
+                        return;
+                    }
+                    submittedPhone=phoneRegister;
                     HashMap<String, Object> mapRegister =BasicNameValuePair.getFieldMap(context);
                     mapRegister.put("mobile",phoneRegister);
                     mapRegister.put("smsCode",code);
@@ -90,12 +130,12 @@
     public void onSuccess(String name, String text) {
         super.onSuccess(name, text);
         if(name.equals("sendSms")){   //发送验证码
+            codePhone=requestedPhone;
             countDownUtil.start();
         }else if(name.equals("editUserInfoMobile")){ // 修改成功
-            // The saved number is read from the input field when the reply arrives, so it reflects
-            // the field at that moment.
-            String phone=binding.userNameEdit.getText().toString();
-            PreferencesUtils.putString(UpPhoneActivity.this,AppDataConfig.USER_MOBILE,phone);
+            // The saved number is the one that was submitted; the input field may have been
+            // changed since then.
+            PreferencesUtils.putString(UpPhoneActivity.this,AppDataConfig.USER_MOBILE,submittedPhone);
             finish();
         }
     }
